The element writer keeps a single "current element" field, so a writer that writes a nested element of its own type loses track of the outer one. When a package containing a package goes through the same writer, the inner write overwrites the current element. Anything the outer element writes afterwards, such as its sub-diagram references, then describes the inner element. The current element should follow the nesting, and after a write returns the writer should be back on the element it was writing before. Subclasses also need to see the enclosing element and whether an element is already being written.

Today the writer remembers what it is writing in one private field, `current`, which `prepare` assigns and nothing ever clears. `write` calls `prepare` and then `writeElement`. `getCurrentElement` and `writeDiagramInfo` both read the field. This works for one element at a time, but the class is meant to write trees: `writeChild` asks the context for the writer of the child's model type and calls `write` on it.

The context keeps its writers in a map keyed by model type, so there is probably one writer instance per type. When an element contains a child of its own type, `writeChild` hands the child back to the very writer that is busy with the parent. That writer's `prepare` then overwrites `current` with the child, and nothing ever puts the parent back.

Here is a concrete case. Take a package writer W, an outer package P1 whose sub-diagram is D1, and an inner package P2 whose sub-diagram is D2. W.write(P1) sets `current` to P1. While writing P1's contents, `writeChild(P2)` reaches W again, and W.write(P2) sets `current` to P2. Back in P1's `writeElement`, a call to `writeDiagramInfo` on P1's node now writes a "diagram" reference with `xmi.idref` D2 under P1, and it never writes D1. Subclasses such as the instance specification writer call `writeDiagramInfo` from inside their element writing, so this is reachable as soon as the model nests.

I want the current element to behave like a stack. `prepare` pushes the element, and `write` removes whatever it pushed once it is done. In the example, W.write(P2) pushes P2 on top of P1 and pops it on return, so P1 is current again and `writeDiagramInfo` writes D1 under P1. P2's own node gets D2, as it does today.

I keep the field private but make it a `java.util.Deque<ModelElement2>`, and write the type out in full the way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed. I choose `LinkedList` over `ArrayDeque` on purpose. `prepare` today accepts whatever it is given and simply assigns it, and `ArrayDeque.push` would throw on null. `LinkedList` keeps that tolerance, and `peek` returns null both for an empty stack and for a pushed null, which matches what `getCurrentElement` returned before.

The pop cannot just be a single `pop` in `write`, because `prepare` is an overridable hook. The interaction writer overrides it and calls `super.prepare`, but a subclass that overrides it without calling super would push nothing, and an unconditional pop would then remove the outer element. So `write` records the stack size before calling `prepare` and, in a `finally`, pops back down to that size. This handles a `prepare` that pushes nothing, one that pushes once, and one that for some reason pushes more than once. It also restores the outer element when `writeElement` throws, so a failed nested write does not leave the stack pointing at the inner element.

One behaviour changes on purpose. Before, `getCurrentElement` kept returning the last prepared element after `write` returned. Now, outside any write, it returns null, or the enclosing element when the call returns into an outer write. That is the point of the change, but it means a caller that reads the current element after `write` has returned gets something different. The association writer has its own `write` overload with a different target type and probably drives `prepare` itself. A direct `prepare` call without a following `write` still leaves the element on top of the stack, exactly as the field stayed set before, so code like that keeps working. A later `write` also measures its depth from that point and does not pop the directly prepared element. The interaction writer calls `writeDiagramInfo` after `super.prepare`, probably inside `prepare`, where the element is on the stack, so it sees the same element as before.

`writeDiagramInfo` keeps its logic but reads the element through `getCurrentElement` into a local variable. The local is still named `current`, so the rest of the method is unchanged. Its comment changes from "no element has been prepared yet" to "this writer is not writing an element", because an element is no longer current forever once it has been prepared.

Nested writing also gives subclasses two questions they cannot answer today. The first is which element encloses the current one in this writer. A nested package might want to write a reference to its owner, for example, and `getEnclosingElement` returns the second entry of the stack, or null when there is none. The second is whether an element is already being written further up. A model where an element contains itself, directly or through a chain of the same type, would recurse without end through `writeChild` today. `isWriting` lets a subclass see that and stop. It compares by identity rather than `equals`, because the question is about this very object being in progress, and model elements may define equality in ways I do not want to depend on.

I considered making `writeChild` refuse, on its own, to recurse into an element that `isWriting` reports. That would turn today's unbounded recursion into silently missing output, or into a new exception. Either way it decides an export policy that no caller has asked for. So the check stays available to subclasses, and `writeChild` behaves as before. I only add a comment there noting that the writer it obtains may be this one, and that `write` restores this writer's current element afterwards. The generic "UML:" path does not go through `prepare`, so it never touches the stack, which is right: it is not this writer's element.

The `markWritten` call in `prepare` stays exactly where it is, so the context still learns about every element in the same order. The names other files use, namely `write`, `writeChild`, `prepare`, `writeElement`, `writeAttributes`, `writeAttribute`, `writeListAttribute`, `writeDiagramInfo` and `getCurrentElement`, keep their signatures. Only the meaning of "current" after a write has returned changes. The file header claims that `writeDiagramInfo` and `getCurrentElement` reflect the last element this writer prepared, and the field's own comment says it is set by `prepare`. Both become false, so I rewrite them to describe the stack, and I add a sentence to the class comment about nested writes.

Concurrency is no worse than before. The old field was already unsynchronised per-writer state, and a writer was never safe to share between two exports running at once. The stack inherits that assumption rather than adding a new one.

A test should build a writer whose `writeElement` writes a child of the same type through `writeChild`, using a context that returns the same writer for that type, and then calls `writeDiagramInfo`. With P1 holding D1 and P2 holding D2, P1's node must carry D1 and not D2, and P2's node must carry D2. Further checks cover the rest. `getCurrentElement` should be null after the outermost `write` returns. Inside P2's write, `getEnclosingElement` should return P1 and `isWriting(P1)` should be true. A `writeElement` that throws should leave the outer element current. A subclass whose `prepare` does not call super should not disturb the stack.

@@ -4,20 +4,27 @@
  * writeElement then adds the node, its xmi.id and its attributes. Subclasses change the output by
  * overriding these hooks. writeChild passes a contained element to the writer the context returns
  * for its model type, or writes a generic "UML:"-prefixed node when there is none. The current
- * element is per-writer state, so writeDiagramInfo and getCurrentElement reflect the last element
- * this writer prepared.
+ * element is per-writer state kept as a stack: prepare pushes the element and write removes it
+ * again when it returns, so a nested element of the same type does not replace the element that
+ * encloses it, and writeDiagramInfo and getCurrentElement reflect the element this writer is
+ * writing at that moment.
  */
 package icons;
 
 /**
  * Writes the model elements of one kind into an XMI document. The export calls
  * {@link #write}; a writer writes the children it contains through {@link #writeChild}, which
- * hands each child to the writer of its type.
+ * hands each child to the writer of its type. That writer may be this one, in which case the
+ * element it was writing is current again once the child is written.
  */
 public abstract class ElementWriter {
 
-	/** The element being written, as set by {@link #prepare}. */
-	private ModelElement2 current;
+	/**
+	 * The elements this writer is writing, innermost first. {@link #prepare} pushes an element and
+	 * {@link #write} removes it again when it returns, so writing a nested element of the same type
+	 * leaves the enclosing element current afterwards.
+	 */
+	private final java.util.Deque<ModelElement2> writing = new java.util.LinkedList<ModelElement2>();
 
 	/**
 	 * Writes the element under the parent and returns the node written. By default the node is
@@ -36,21 +43,62 @@
 		WriterUtil.writeCommonProperties(element, xmlElement);
 	}
 
-	/** Called before the element is written: records it as the current one and as written. */
+	/**
+	 * Called before the element is written: records it as the current one, on top of any element
+	 * this writer is already writing, and as written.
+	 */
 	protected void prepare(ModelElement2 modelElement, WriterContext context) {
-		current = modelElement;
+		writing.push(modelElement);
 		context.markWritten(modelElement);
 	}
 
-	/** Prepares and writes the element. */
+	/**
+	 * Prepares and writes the element. When the call returns, normally or by an exception, the
+	 * element that was current before it is current again.
+	 */
 	public XmlElement write(ModelElement2 modelElement, XmlElement parentElement, WriterContext context) {
-		prepare(modelElement, context);
-		return writeElement(modelElement, parentElement, context);
+		// The depth is restored rather than popped once, so that an overridden prepare which does
+		// not call super.prepare leaves the enclosing elements in place.
+		int depth = writing.size();
+		try {
+			prepare(modelElement, context);
+			return writeElement(modelElement, parentElement, context);
+		} finally {
+			while (writing.size() > depth) {
+				writing.pop();
+			}
+		}
 	}
 
-	/** The element being written. */
+	/** The element being written, or null when this writer is not writing one. */
 	protected ModelElement2 getCurrentElement() {
-		return current;
+		return writing.peek();
+	}
+
+	/**
+	 * The element this writer was writing when it began the current one, or null when the current
+	 * element is not nested in another element written by this writer.
+	 */
+	protected ModelElement2 getEnclosingElement() {
+		if (writing.size() < 2) {
+			return null;
+		}
+		java.util.Iterator<ModelElement2> it = writing.iterator();
+		it.next();
+		return it.next();
+	}
+
+	/**
+	 * Whether this writer is writing the element, either as the current element or as one that
+	 * encloses it. Elements are compared by identity.
+	 */
+	protected boolean isWriting(ModelElement2 modelElement) {
+		for (ModelElement2 element : writing) {
+			if (element == modelElement) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,7 +106,8 @@
 	 * extension of the node.
 	 */
 	protected void writeDiagramInfo(XmlElement xmlElement) {
-		// Writes nothing when no element has been prepared yet.
+		// Writes nothing when this writer is not writing an element.
+		ModelElement2 current = getCurrentElement();
 		if (current == null) {
 			return;
 		}
@@ -118,6 +167,8 @@
 		// A model type the context has no writer for falls through to the generic node below.
 		ElementWriter writer = context.getWriter(child.getModelType());
 		if (writer != null) {
+			// The writer may be this one when the child has the same model type; write then makes
+			// this writer's element current again once the child is written.
 			return writer.write(child, parentElement, context);
 		}
 		// The element is marked written here because no prepare call runs on this path.
